When a full-screen image fails to load, the progress bar just disappears and the user is left with no explanation. Show a short message giving the kind of failure, distinguishing read errors, undecodable images and lack of memory, so people know whether retrying makes sense.

The failure callback receives a FailReason and even switches on its type, but the only branch is the default one, which hides the progress bar and stops there. An IO_ERROR and an OUT_OF_MEMORY therefore look identical: the spinner vanishes and nothing says why. The cause is already in hand at this point; it just never reaches the user.

The existing switch is the natural place to choose a message, so I give it real cases and let each pick a text. Hiding the progress bar applies to every failure, so it moves out of the switch and runs once after it. A Toast fits better than a dialog, because nothing needs confirming and it requires no change to the layout. The texts are Chinese literals in the code, which keeps the change to this one class; moving them into string resources later would be easy.

With the present lines, a failure of type DECODING_ERROR sets the bar to GONE and shows nothing. With the new ones the bar still becomes GONE and the user reads "图片格式有误，无法显示". An IO_ERROR gives "图片读取失败，请检查网络", which asks for a connection check because that is the likeliest cause, though a local read can fail the same way. NETWORK_DENIED and UNKNOWN have no case of their own and get the general "图片加载失败" from the default branch, as would any type the library adds later.

Loading is asynchronous, so a failure can arrive once the fragment is detached or its activity is closing. getActivity() could then be null, and a message about an image the user has left would only confuse, so the Toast is shown only while the activity exists and is not finishing. The bar is hidden regardless. If the host preloads neighbouring pages, a message could probably appear for an image that is not on screen yet; that still has to be checked. A test should pin the text for each type, the bar being GONE in every case, and silence when the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -93,11 +94,25 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Every failure type takes the default branch and simply hides the progress bar.
+                final String message;
                 switch (failReason.getType()) {
+                    case IO_ERROR:
+                        message = "图片读取失败，请检查网络";
+                        break;
+                    case DECODING_ERROR:
+                        message = "图片格式有误，无法显示";
+                        break;
+                    case OUT_OF_MEMORY:
+                        message = "图片过大，内存不足";
+                        break;
                     default:
-                        progressBar.setVisibility(View.GONE);
+                        message = "图片加载失败";
                         break;
+                }
+                progressBar.setVisibility(View.GONE);
+                // The load may fail after the user has already left this page.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
